The text view cannot make long text fit. If the parent caps the width exactly, the text stays on one full-size line and runs past the view's edge. If the parent caps the height, the wrapped lines are cut off at the bottom. A word wider than the view is split in the middle. The view should fit its text instead: wrap first, then shrink the text down to a sensible minimum size, with the outlines and shadow shrinking in step. It should fit again whenever the format changes. Callers also need `setAutoSizeRange(minDp, maxDp)` to choose the size range.

The view lays its text out once in initPaint. It uses the full size of dpToPixels(textSizeDp) and the unwrapped width (int) textPaint.measureText(text). onMeasure only reacts to the parent in one case. When the width mode is AT_MOST and the preferred width is larger than widthSize, it rebuilds the layout at widthSize minus the padding so the text wraps. Every other constraint is ignored.

Under EXACTLY width the single-line layout is kept whatever its width, so a 600 px line in a 300 px view overflows the right edge. Under AT_MOST height the code only clamps: height becomes Math.min(height, heightSize), and the comment there says plainly that the layout is not rebuilt for the smaller height. The lower lines are therefore clipped. Wrapping also lets StaticLayout break a word that is wider than the allowed width, so a long word is split mid-word. For a view whose job is to show sticker text in a given box, these are the cases that matter.

The class already points at the intended fix. getRightSize computes a proportional dp size from viewWidth, but nothing calls it. It also only knows about width. It depends on viewWidth, which is only set after layout, so it cannot feed measurement. It also resets textPaint to the full size as a side effect. The `scale` field multiplies every stroke width in onDraw, yet nothing ever changes it from 1.

I want onMeasure to fit the text. That means finding the largest text size, at or below the full size, at which the wrapped layout is no taller than the allowed content height and no single word is wider than the allowed content width. Then `scale` becomes that size over the full size, so the 9 dp thick outline, the 6 dp outline, the border stroke and the shadow offset all shrink with the glyphs. Without that, a shrunken word with an unchanged 18.5 px outline would turn into a blob.

Wrapping stays the first resort. A size "fits" only after the layout has been wrapped at the allowed width, so shrinking only happens when wrapping alone is not enough. This keeps the existing AT_MOST-width behaviour for text that fits in height. I considered shrinking to a single line the way getRightSize does. That would change every multi-line sticker that works today, so I am not doing it.

The search is a binary search over whole pixel sizes, between dpToPixels(minTextSizeDp) and the full size minus one. The full size is tried first so the common case costs one layout. The binary search assumes that a smaller size never needs more room. That holds for StaticLayout wrapping in practice, and a rare non-monotonic step could discard every size above the probe that failed. The range from 24 px to 79 px at density 2 takes about six probes, so a measure pass builds at most eight layouts. That seems acceptable for a view that holds a short string.

The lower bound is a new public field, minTextSizeDp, set to 12 in the constructor. A setter, setAutoSizeRange(minDp, maxDp), sets textSizeDp and minTextSizeDp and asks for layout and redraw. It lowers a minimum above the maximum to the maximum. When even the minimum does not fit, the smallest size is used and the existing clamp of the reported height still applies, so clipping is the last resort rather than the first.

Layout construction now happens in several places, so I am moving it into one helper that uses the Builder on M and above and the constructor otherwise. Both paths keep the no-include-pad, 1.0 spacing and alignment settings that onMeasure already used. In initPaint, the Builder result was immediately overwritten by the deprecated constructor with the same settings, so I expect no visible change there from using the helper.

Line widths keep the same truncation initPaint uses, (int) measureText. That way the unconstrained case produces exactly the layout it did before. The word check truncates the same way, so a word never fails a comparison that the line width would pass.

Fitting always starts again from the full size. onMeasure can run several times with different specs, and shrinking must not accumulate. initPaint resets `scale` to 1, because it puts the paint back at the full size and builds the full-size layout. setTextFormat now calls requestLayout and invalidate after initPaint. Otherwise, when an existing view gets a new format, it would keep its old measured size with an unfitted full-size layout until something else triggered a measure. A null format still throws at textFormat.text before those calls and is caught as before.

Example one, with no height limit: the text is 500 px wide at full size, padding is 10 px on each side, and the spec is AT_MOST 400. Before, the layout was rebuilt at 380 and 400 was reported. Now the content width is 380, the full size wraps at 380, and the reported width is Math.min(380 + 20, 400) = 400. The logging calls still fire because the single-line width of 520 exceeds 400.

Example two: EXACTLY 300 px wide with no padding, text 600 px on one line, and an AT_MOST height that the two wrapped lines exceed (say they measure 240 px against a 100 px limit). Before, the view drew one 600 px line and clipped half of it. Now the search picks the largest size whose wrapped layout is at most 100 px tall. If that is 40 px at density 2, scale is 40 / 80 = 0.5. The thick outline drops from 18.5 px to 9.25 px, and the shadow offset drops from 8 px to 4 px.

Edge cases. When padding exceeds the allowed width, the content width is clamped to 1 so StaticLayout never gets a negative width. The content height is clamped to 0, which simply forces the minimum size. An empty string measures 0 and fits at once. UNSPECIFIED on one side leaves that side unlimited. A minimum above the full size is capped by Math.min in the search. Comments that describe the old behaviour need to change: the class summary, the `scale` field, the onMeasure notes, the shadow-offset note and the setTextFormat note. The getRightSize note should also warn that its side effect would undo the fitted size.

A test should pin several things. Unconstrained measurement gives the same width and height as before. The AT_MOST-width case above still reports 400 with a 380 px layout. An AT_MOST height smaller than the wrapped text yields a smaller paint size and a layout no taller than the limit, with `scale` equal to the size ratio. An over-long word shrinks the text instead of being split. Text that cannot fit even at the minimum size stops at dpToPixels(minTextSizeDp). After setTextFormat, `scale` is back at 1 until the next measure.

@@ -2,10 +2,12 @@
  * Draws a TextFormat's text as a StaticLayout in stacked passes using one shared TextPaint: an
  * optional shadowed double outline, a thick outline, a border stroke, then the fill. The
  * constructor and setTextFormat call initPaint, which sets the font, density-based stroke widths
- * and shader on textPaint and lays the text out at its single-line width. onMeasure may rebuild
- * that layout narrower when the parent caps the width, then creates a GradientHelper for the
- * measured size and takes its shader. onDraw refreshes the shader and calls drawText once per
- * pass, changing textPaint in between, so the order of the passes decides what covers what.
+ * and shader on textPaint and lays the text out at its single-line width. onMeasure fits that
+ * text into the space the parent offers, wrapping it at the allowed width and shrinking the text
+ * size, strokes included, when the lines are still too tall or a word is too wide; it then
+ * creates a GradientHelper for the measured size and takes its shader. onDraw refreshes the
+ * shader and calls drawText once per pass, changing textPaint in between, so the order of the
+ * passes decides what covers what.
  */
 package com.pelridex.stickerapp.maker.views;
 
@@ -53,8 +55,14 @@
     public GradientHelper gradientHelper;
     public int textSizeDp; // initial text size in DP
     /**
-     * Multiplier on every stroke width; the constructor sets it to 1 and the shown code never
-     * changes it.
+     * Smallest size in DP that onMeasure shrinks the text to; text that still does not fit at
+     * this size is clipped.
+     */
+    public int minTextSizeDp;
+    /**
+     * Multiplier on every stroke width and on the shadow offset. initPaint resets it to 1, and
+     * onMeasure sets it to the fitted text size over the full textSizeDp size, so the outlines
+     * shrink together with the glyphs.
      */
     public float scale;
     /**
@@ -73,6 +81,7 @@
         super(context, attrs);
         gradientHelper = null;
         textSizeDp = 40;
+        minTextSizeDp = 12;
         text = "This is some text.";
 
         textFormat = new TextFormat();
@@ -131,26 +140,38 @@
         borderPx = (textFormat.borderWidth * (getResources().getDisplayMetrics().density) + 0.5f);
         thickOutlinePx = (9 * (getResources().getDisplayMetrics().density) + 0.5f);
 
+        // The paint starts at the full text size, so the strokes start unscaled as well; the next
+        // onMeasure fits both again.
+        scale = 1;
+
         textPaint.setStrokeWidth(thickOutlinePx * scale);
         textPaint.setLetterSpacing(0.05f);
         textPaint.setMaskFilter(null);
         textPaint.setShader(getFormatShader());
         textPaint.setStyle(Paint.Style.STROKE);
 
-        // The layout width is the unwrapped width of the text, so the text stays on one line until
-        // onMeasure narrows it; a 300 px measurement gives a 300 px-wide layout.
+        // The layout width is the unwrapped width of the text at the full size, so the text stays
+        // on one line until onMeasure fits it; a 300 px measurement gives a 300 px-wide layout.
         int textWidth = (int) textPaint.measureText(text);
 
+        layout = buildLayout(textWidth);
+    }
+
+    /**
+     * Lays the text out with textPaint at the given width, with the same alignment, spacing and
+     * padding settings on every API level.
+     */
+    private StaticLayout buildLayout(int width) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // setIncludePad(false) drops the font's extra top and bottom padding, so the layout
             // height that onMeasure reports fits the lines tightly.
-            layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, textWidth)
+            return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
                     .setAlignment(getTextFormatAlign())
                     .setIncludePad(false)
                     .setLineSpacing(0f, 1.0f)
                     .build();
         }
-        layout = new StaticLayout(text, textPaint, textWidth, getTextFormatAlign(), 1.0f, 0.0f, false);
+        return new StaticLayout(text, textPaint, width, getTextFormatAlign(), 1.0f, 0.0f, false);
     }
 
     /**
@@ -163,71 +184,59 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is settled first because a narrower width rewraps the layout, and the height
-        // below is read from that rewrapped layout.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // The content box the parent allows, padding excluded; -1 marks a side without a limit.
+        int maxContentWidth = -1;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            maxContentWidth = Math.max(1, widthSize - getPaddingLeft() - getPaddingRight());
+        }
+        int maxContentHeight = -1;
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            maxContentHeight = Math.max(0, heightSize - getPaddingTop() - getPaddingBottom());
+        }
+
+        // Fitting always starts again from the full size, so repeated measure passes do not keep
+        // shrinking the text. The layout and textPaint are left at the fitted size.
+        int fullSizePx = dpToPixels(textSizeDp);
+        int fittedSizePx = fitTextSize(maxContentWidth, maxContentHeight);
+        scale = fullSizePx > 0 ? (float) fittedSizePx / fullSizePx : 1;
+
         int width;
-        {
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-            if (widthMode == MeasureSpec.EXACTLY) {
-                width = widthSize;
-            } else {
-                // This was the preferred width
-                width = layout.getWidth() + getPaddingLeft() + getPaddingRight();
-
-                if (widthMode == MeasureSpec.AT_MOST) {
-                    // Respect AT_MOST value if that was what is called for by measureSpec
-                    int widthRequirement = widthSize;
-                    // Worked case: a 500 px layout with 10 px padding on each side wants 520 px;
-                    // under AT_MOST 400 the layout is rebuilt at 380 so the text wraps, and 400 is
-                    // reported.
-                    if (width > widthRequirement) {
-                        c_2.c("width", width);
-                        c_2.c("widthRequirement", widthRequirement);
-                        c_2.c("text.length()", text.length());
-
-                        width = widthRequirement;
-
-                        width -= getPaddingLeft();
-                        width -= getPaddingRight();
-
-                        c_2.a("multiline");
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
-                                    .setAlignment(getTextFormatAlign())
-                                    .setIncludePad(false)
-                                    .setLineSpacing(0f, 1.0f)
-                                    .build();
-                        } else {
-                            layout = new StaticLayout(text, textPaint, width, getTextFormatAlign(), 1.0f, 0.0f, false);
-                        }
-                        // The reported width includes the padding again, while the layout keeps
-                        // the inner width.
-                        width = widthRequirement;
-                    }
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else {
+            // The preferred width is the fitted layout plus padding; the layout is never wider
+            // than the allowed content width.
+            width = layout.getWidth() + getPaddingLeft() + getPaddingRight();
+
+            if (widthMode == MeasureSpec.AT_MOST) {
+                // Worked case: a 500 px line with 10 px padding on each side and no height limit
+                // is wrapped at 380 under AT_MOST 400, and 400 is reported.
+                int singleLineWidth = (int) textPaint.measureText(text) + getPaddingLeft() + getPaddingRight();
+                if (singleLineWidth > widthSize) {
+                    c_2.c("width", singleLineWidth);
+                    c_2.c("widthRequirement", widthSize);
+                    c_2.c("text.length()", text.length());
+                    c_2.a("multiline");
                 }
+                width = Math.min(width, widthSize);
             }
         }
 
         int height;
-        {
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-            if (heightMode == MeasureSpec.EXACTLY) {
-                height = heightSize;
-            } else {
-                // This was the preferred height
-                height = layout.getHeight() + getPaddingTop() + getPaddingBottom();
-
-                // Under AT_MOST the height is only clamped; the layout is not rebuilt for the
-                // smaller height.
-                if (heightMode == MeasureSpec.AT_MOST) {
-                    // Respect AT_MOST value if that was what is called for by measureSpec
-                    height = Math.min(height, heightSize);
-                }
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else {
+            height = layout.getHeight() + getPaddingTop() + getPaddingBottom();
+
+            // After fitting, the layout only overflows when even the smallest size is too tall;
+            // then the height is clamped and the lower lines are clipped.
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, heightSize);
             }
         }
 
@@ -245,9 +254,79 @@
     }
 
     /**
+     * Finds the largest text size in pixels, from dpToPixels(minTextSizeDp) up to the full
+     * dpToPixels(textSizeDp), at which the text fits maxWidth by maxHeight, and leaves textPaint
+     * and layout at that size. A bound of -1 leaves that side unlimited. When nothing fits, the
+     * smallest size is used.
+     */
+    private int fitTextSize(int maxWidth, int maxHeight) {
+        int fullSizePx = dpToPixels(textSizeDp);
+        int minSizePx = Math.min(fullSizePx, dpToPixels(minTextSizeDp));
+
+        if (fitsAtSize(fullSizePx, maxWidth, maxHeight)) {
+            return fullSizePx;
+        }
+
+        // Binary search over whole pixel sizes; a smaller size is assumed never to need more
+        // room, so the sizes that fit form a range starting at the minimum.
+        int best = minSizePx;
+        int low = minSizePx;
+        int high = fullSizePx - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (fitsAtSize(mid, maxWidth, maxHeight)) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        layoutAtSize(best, maxWidth);
+        return best;
+    }
+
+    /**
+     * Sets textPaint to sizePx and lays the text out on one line when it fits maxWidth, or
+     * wrapped at maxWidth otherwise.
+     */
+    private void layoutAtSize(int sizePx, int maxWidth) {
+        textPaint.setTextSize(sizePx);
+        int lineWidth = (int) textPaint.measureText(text);
+        if (maxWidth >= 0 && lineWidth > maxWidth) {
+            lineWidth = maxWidth;
+        }
+        layout = buildLayout(lineWidth);
+    }
+
+    /**
+     * True when, at sizePx, the laid-out lines are no taller than maxHeight and no single word is
+     * wider than maxWidth, so wrapping never has to split a word.
+     */
+    private boolean fitsAtSize(int sizePx, int maxWidth, int maxHeight) {
+        layoutAtSize(sizePx, maxWidth);
+        if (maxHeight >= 0 && layout.getHeight() > maxHeight) {
+            return false;
+        }
+        return maxWidth < 0 || widestWordWidth() <= maxWidth;
+    }
+
+    /**
+     * Width of the widest whitespace-separated word at textPaint's current size, truncated the
+     * same way as the line width.
+     */
+    private int widestWordWidth() {
+        int widest = 0;
+        for (String word : text.split("\\s+")) {
+            widest = Math.max(widest, (int) textPaint.measureText(word));
+        }
+        return widest;
+    }
+
+    /**
      * Returns a dp size that makes the text fit viewWidth, scaled in proportion: 40 dp text
      * measuring 600 px in a 300 px view gives 40 * 300 / 600 = 20. It leaves textPaint at the full
-     * textSizeDp size as a side effect.
+     * textSizeDp size as a side effect, which undoes the size fitted in onMeasure.
      */
     private float getRightSize() {
         textPaint.setTextSize(dpToPixels(textSizeDp));
@@ -290,8 +369,8 @@
 
 
                 // Shadow pass: fills and strokes in the border color with a shadow of radius 1
-                // shifted down by 4 dp (8 px at density 2), leaving a raised second outline under
-                // the later passes.
+                // shifted down by 4 dp times scale (8 px at density 2 and full size), leaving a
+                // raised second outline under the later passes.
                 if (getTextType() == TextType.DOUBLE_OUTLINE) {
                     textPaint.clearShadowLayer();
                     textPaint.setColor(textFormat.borderColor);
@@ -303,7 +382,7 @@
                     Resources r = getResources();
                     float dy = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, r.getDisplayMetrics());
                     float dx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, r.getDisplayMetrics());
-                    textPaint.setShadowLayer(1, 0, dy, textFormat.borderColor);
+                    textPaint.setShadowLayer(1, 0, dy * scale, textFormat.borderColor);
                     drawText(canvas);
                 }
 
@@ -478,8 +557,9 @@
     }
 
     /**
-     * Replaces the format and the text, then rebuilds the paint and layout; a null format throws
-     * at textFormat.text and is caught, but this.textFormat has already been set to null by then.
+     * Replaces the format and the text, then rebuilds the paint and layout and asks for a new
+     * measure so the new text is fitted again; a null format throws at textFormat.text and is
+     * caught, but this.textFormat has already been set to null by then.
      */
     public void setTextFormat(TextFormat textFormat) {
         try {
@@ -487,10 +567,24 @@
             this.text = textFormat.text;
 
             initPaint();
+            requestLayout();
+            invalidate();
         }
         catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sets the largest and the smallest text size in dp. The text is drawn at the largest size
+     * that fits the space the parent offers, never below the smallest one; a smallest size above
+     * the largest is lowered to it.
+     */
+    public void setAutoSizeRange(int minDp, int maxDp) {
+        textSizeDp = maxDp;
+        minTextSizeDp = Math.min(minDp, maxDp);
+        requestLayout();
+        invalidate();
+    }
+
 }
